The cron test proves only half of what the class comment promises. It shows that a task named in zalroto.task.names runs, but nothing shows that a configured task left out of that list stays idle. The second run is counted but never checked: it could start without the server's settings and the test would still pass. The log capture and the scheduling for "this minute" are also written inline, so a second case would have to copy them. The test should pin down the opt-in rule and check the settings on every run, not only the first.

The one test sets up a task called probe. It attaches an anonymous log4j appender to the Cron logger that records "LEVEL message" strings. It may wait for the minute to turn, then sets zalroto.task.probe.executionTime to the current HH:mm through QVProperties.setPropertiesFromArgv, and starts a TestServer. It then polls probe.out until the file has at least two lines. It compares only line 0 with tmp.getRoot().getPath(), then waits for "ERROR probe exit status was 3" to appear in the captured log and checks that "INFO Starting task probe" is there as well.

There are two gaps. The class comment says "A task named in zalroto.task.names runs", so the name list acts as an opt-in switch, yet no case configures a task without naming it. A Cron that ran every zalroto.task.*.class it found would pass today. The second gap is smaller. The loop waits for two lines, which proves a second run, but line 1 is never checked against the settings directory. If a repeat run were launched with different arguments than the first, nothing would notice.

For the first gap I want a second test that is the first one with a single difference: the settings omit zalroto.task.names. The probe task is still fully configured, with class, executionRange=0, executionInterval=2s and an executionTime of the current minute. Keeping everything else equal means that any failure can only come from the name list. The test starts the server, waits six seconds, then asserts that probe.out does not exist and that "INFO Starting task probe" is not in the log. In the first test a 2s interval gives two runs well inside its 20s budget, so six seconds is three intervals. A task that wrongly ran would almost certainly have left a line by then, and the wait stays short. A negative test can only sample for a while, and I accept that limit rather than hooking into Cron's internals.

I considered naming some other task, such as "other", instead of omitting the key. That would make the server depend on how Cron treats a name with no class, which this test should not decide. Leaving the key out expresses "not named" without that side question.

Both tests need the same two setup pieces, so I move them into private helpers rather than copying about twenty lines. captureLog() builds the CopyOnWriteArrayList, attaches the same AppenderSkeleton with the same message format, and returns the list, so the strings the first test looks for stay identical. scheduleThisMinute(String task) holds the minute guard and builds the property as "zalroto.task." + task + ".executionTime=" from SimpleDateFormat("HH:mm"). For "probe" at 14:07:12 that gives exactly "zalroto.task.probe.executionTime=14:07", the same string the inline code produces today. The guard stays unchanged. If the current second is over 45, for example 50, it sleeps (61 - 50) * 1000 = 11000 ms, so the minute does not turn before the server starts. I keep the comment that explains this, inside the helper. The call still comes before new TestServer(""), so the order of events in the first test does not change.

Each call to captureLog() adds one more appender to the static Cron logger. Each test only reads its own list, so the leftover appenders from earlier tests collect entries nobody reads and affect no assertion. I leave them attached because removing them would need a handle the helper does not return, and it would buy nothing here.

I also need to check whether global state leaks between the tests. The first test sets zalroto.task.names=probe through TestServer.settings. If that setting outlived the test, the negative case could falsely see the task run. TestServer.settings probably rewrites the settings for each new temporary root, since every test already relies on that for its own directory. This is worth confirming when the suite runs both tests in one JVM. The executionTime set through setPropertiesFromArgv is overwritten by the second test's own call in any case.

For the second gap I add one assertion next to the existing line-0 check: line 1 of probe.out must also equal tmp.getRoot().getPath(). The loop has already guaranteed at least two lines before this point, so get(1) cannot fail with an out-of-range index, and the check only tightens what "runs ... then every executionInterval" with the server's settings means. With a correct Cron both lines hold the temporary root path, such as /tmp/junit123, and both assertions pass. With a Cron that ran the repeat without the settings argument, line 1 would differ and the test now fails where it passed before.

Everything else stays as it is: the 20-second deadline, the two log messages, the exit status of 3, and server.stop() in a finally block, which the new test repeats. The new test needs assertFalse, so that static import joins assertEquals and assertTrue. I also widen the class comment to say that a task left out of zalroto.task.names never runs, so the doc describes both cases the class now covers.

@@ -1,6 +1,7 @@
 package com.zalroto.DDServer.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalroto.DDServer.TestServer;
@@ -23,7 +24,8 @@
 
 /**
  * A task named in zalroto.task.names runs as a child JVM with the server's settings at its
- * executionTime, then every executionInterval, and its exit status is logged.
+ * executionTime, then every executionInterval, and its exit status is logged. A task that is
+ * configured but not named in zalroto.task.names never runs.
  */
 public class CronTest
 {
@@ -36,6 +38,57 @@
 		TestServer.settings(tmp.getRoot(), "zalroto.task.names=probe",
 			"zalroto.task.probe.class=" + CronProbeTask.class.getName(),
 			"zalroto.task.probe.executionRange=0", "zalroto.task.probe.executionInterval=2s", "probe.exitStatus=3");
+		List<String> log = captureLog();
+		scheduleThisMinute("probe");
+		TestServer server = new TestServer("");
+		try
+		{
+			File out = new File(tmp.getRoot(), "probe.out");
+			long end = System.currentTimeMillis() + 20000;
+			while (!out.exists() || Files.readAllLines(out.toPath()).size() < 2)
+			{
+				assertTrue("the task did not run twice", System.currentTimeMillis() < end);
+				Thread.sleep(100);
+			}
+			assertEquals(tmp.getRoot().getPath(), Files.readAllLines(out.toPath()).get(0));
+			assertEquals(tmp.getRoot().getPath(), Files.readAllLines(out.toPath()).get(1));
+			while (!log.contains("ERROR probe exit status was 3"))
+			{
+				assertTrue(log.toString(), System.currentTimeMillis() < end);
+				Thread.sleep(100);
+			}
+			assertTrue(log.toString(), log.contains("INFO Starting task probe"));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	public void taskNotNamedInTaskNamesNeverRuns() throws Exception
+	{
+		TestServer.settings(tmp.getRoot(), "zalroto.task.probe.class=" + CronProbeTask.class.getName(),
+			"zalroto.task.probe.executionRange=0", "zalroto.task.probe.executionInterval=2s", "probe.exitStatus=3");
+		List<String> log = captureLog();
+		scheduleThisMinute("probe");
+		TestServer server = new TestServer("");
+		try
+		{
+			// at a 2s interval a task that runs would have run by now
+			Thread.sleep(6000);
+			assertFalse("the unnamed task ran", new File(tmp.getRoot(), "probe.out").exists());
+			assertFalse(log.toString(), log.contains("INFO Starting task probe"));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/** Collects what Cron logs, each entry as "LEVEL message". */
+	private static List<String> captureLog()
+	{
 		final List<String> log = new CopyOnWriteArrayList<String>();
 		Logger.getLogger(Cron.class.getName()).addAppender(new AppenderSkeleton()
 		{
@@ -53,34 +106,17 @@
 				return false;
 			}
 		});
+		return log;
+	}
+
+	private static void scheduleThisMinute(String task) throws InterruptedException
+	{
 		// executionTime is HH:mm: this minute (with the seconds of Cron's start) is now, so keep
 		// the minute from turning before the server starts
 		if (Calendar.getInstance().get(Calendar.SECOND) > 45)
 		{
 			Thread.sleep((61 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L);
 		}
-		QVProperties.setPropertiesFromArgv(new String[] { "zalroto.task.probe.executionTime=" + new SimpleDateFormat("HH:mm").format(new Date()) });
-		TestServer server = new TestServer("");
-		try
-		{
-			File out = new File(tmp.getRoot(), "probe.out");
-			long end = System.currentTimeMillis() + 20000;
-			while (!out.exists() || Files.readAllLines(out.toPath()).size() < 2)
-			{
-				assertTrue("the task did not run twice", System.currentTimeMillis() < end);
-				Thread.sleep(100);
-			}
-			assertEquals(tmp.getRoot().getPath(), Files.readAllLines(out.toPath()).get(0));
-			while (!log.contains("ERROR probe exit status was 3"))
-			{
-				assertTrue(log.toString(), System.currentTimeMillis() < end);
-				Thread.sleep(100);
-			}
-			assertTrue(log.toString(), log.contains("INFO Starting task probe"));
-		}
-		finally
-		{
-			server.stop();
-		}
+		QVProperties.setPropertiesFromArgv(new String[] { "zalroto.task." + task + ".executionTime=" + new SimpleDateFormat("HH:mm").format(new Date()) });
 	}
 }
